The delete-mode constructor assigns every field by hand, in a different order from the general constructor, so the two can drift apart. The edit sheet's header text also repeats its "Note - " formatting in two branches. Each rule should be written once, with behaviour unchanged.

The class has two constructors. The five-argument one takes the mode and stores all five fields. The four-argument one exists only to produce a delete listener, and it repeats the same field assignments in its own order with the mode fixed at 0. Any later change to how the fields are set up, such as a new field or a check, would have to be made twice. A slip in one copy would only show up on one of the two buttons of the note menu sheet. In the program, the share button builds its listener through the four-argument form and the clipboard button through the five-argument form with mode 1, so both paths are in use.

The clean fix is to have the four-argument constructor delegate with this(notesController, dialog, notesPojo, position, 0). Its signature and argument order stay exactly as they are, so existing call sites compile unchanged and still get a mode 0 listener. The Javadoc saying it always builds a delete listener stays true. The fields remain final, which delegation allows.

The second repeat is the edit-sheet header. Both branches call textView.setText with "Note - " plus the note name, and they differ only in whether "#" is replaced by " : ". I take the name once into a local, apply the replacement only when getUserNote() is false, and set the text in one place. The comment about user notes and verse notes still describes the result. The order of calls changes, with getNoteName() now called before getUserNote(), but the unboxing of getUserNote() does not change, so a null there fails the same way as before. I leave case 0 and the default branch alone even though they look alike, because they deliberately dismiss and request the delete dialog in opposite orders, and the comment in case 0 records that.

For a verse note named "John 3#16", the header reads "Note - John 3 : 16" both before and after. For a user note named "Shopping #1", the header reads "Note - Shopping #1" both before and after, because the replacement is skipped. A test should pin these two header texts and check that the four-argument constructor yields mode 0 with its four arguments stored in the matching fields.

@@ -33,11 +33,7 @@
      * This constructor always builds a mode 0 (delete) listener.
      */
     public NoteDialogClickListener(int position, BottomSheetDialog dialog, NotesAdapter notesController, NotesPojo notesPojo) {
-        this.mode = 0;
-        this.controller = notesController;
-        this.note = notesPojo;
-        this.position = position;
-        this.dialog = dialog;
+        this(notesController, dialog, notesPojo, position, 0);
     }
 
     public NoteDialogClickListener(NotesAdapter notesController, BottomSheetDialog dialog, NotesPojo notesPojo, int position, int mode) {
@@ -76,11 +72,11 @@
                 Button button2 = (Button) inflate.findViewById(R.id.delete);
                 // User notes show their name as stored. Verse notes have each "#" replaced, so a
                 // name such as "John 3#16" displays as "Note - John 3 : 16".
-                if (notesPojo.getUserNote().booleanValue()) {
-                    textView.setText("Note - " + notesPojo.getNoteName());
-                } else {
-                    textView.setText("Note - " + notesPojo.getNoteName().replaceAll("#", " : "));
+                String noteName = notesPojo.getNoteName();
+                if (!notesPojo.getUserNote().booleanValue()) {
+                    noteName = noteName.replaceAll("#", " : ");
                 }
+                textView.setText("Note - " + noteName);
                 editText.setFocusableInTouchMode(true);
                 button2.setText("Delete");
                 // The editor is prefilled with the current text, which NoteSaveClickListener
